The main screen gets the modules as one flat list of 25 entries: packing, binding, inspection, outbound, return, authorization and query screens all mixed together. The enum records nothing about which area of work a module belongs to. Splitting the screen into sections would mean keeping a separate list of constants that drifts as modules are added. Each module should state its area where it is declared. Callers should be able to ask for the enabled modules of one area, in the usual order. Existing names, icons, activities, enabled flags and ordering must stay exactly as they are.

Today each constant binds five things: a name string resource, an English name string resource, an icon drawable, the activity class, and an enabled flag. None of them says what kind of work the module is for. The adapter that renders the main grid probably gets a whole array or list of constants. So the only order available is declaration order, and the only filter available is isEnable, which the enum leaves to its callers. The field comment says this directly: nothing in this enum filters out disabled entries.

The code already groups the modules, just not in a form a caller can read. The activities sit in packages named packed, bind, inspection, outbound, inbound, authorize and other, plus two directly under modules. The icons hint at grouping too. They are a poor guide, though. The comment on the second block already says icon_module_bg_1 serves inbound, return, scrap, expiry, verification and sale entries together, so the icon is a look, not a category. The constant names are also unreliable. The comment before AFTER_AUTHORIZE points out that it opens AfterOutboundActivity, and that CODE_INSPECTION opens ScanVerifyActivity. So I take the activity package as the source of truth for the area and write it down explicitly on each constant.

I could compute the area at runtime from getModuleClass().getPackage().getName() and avoid touching the constants. I reject that. It ties a user-visible grouping to the source layout, and a refactor that moves an activity would silently move its tile. It also leaves CodeScanActivity and ExpiredQueryActivity, which live directly in modules, with no obvious bucket. An explicit value next to the flag is easy to review and shows up in the same line as everything else about the module.

The value should be a small nested enum rather than another int or a string. The constructor comment already warns that the three int resource ids can be swapped and still compile. Adding a fourth int would make that worse. A typed Category argument cannot be confused with a resource id or the boolean. I append it as the last argument, after isEnable, so the existing five keep their positions and the warning about their order stays accurate once I extend it to mention the new argument.

The categories follow the packages: PACKING, BIND, INSPECTION, INBOUND, OUTBOUND, AUTHORIZE and OTHER. Everything from the packed package goes to PACKING. That covers the four factory packing entries, REPACKING and also CODE_INSPECTION, because ScanVerifyActivity lives there. The bind package covers PRODUCT_REBIND_UHF, PRODUCT_BIND, UHF_PRODUCT_QUERY, BIG_CODE_BIND and HUAWEI_PRODUCT_BIND. INBOUND_INSPECTION opens an activity in the inspection package, so it gets INSPECTION, and RETURN_STORAGE gets INBOUND. OUTBOUND takes OUTBOUND_INSPECTION, PACKAGE_WEIGH, AFTER_AUTHORIZE, AFTER_SALE_OUTBOUND and SCRAP. AUTHORIZE takes AUTHORIZE and YUNLONG_AUTHORIZE. OTHER collects CODE_SCAN and EXPIRED_QUERY from the root package plus OLD_PRODUCT_BIND, PACKAGE_QUERY and EXHIBITION_SALE from the other package.

The declaration order of Category is the order in which sections would appear. I document that on the nested enum, so a caller can loop over Category.values() and build sections without its own ordering table.

Beyond the per-constant value I add a getter, getCategory, and one static query that returns the enabled modules of a given category as a List in declaration order. Folding the isEnable check into the query is what makes the grouping useful on its own. Otherwise every section builder would repeat the same filter. The old field comment becomes false, so I rewrite it to say that the per-category query skips disabled entries. values() and getter access stay unfiltered, and the main activity's own isEnable check before starting an activity still applies.

Take OTHER as an example. Today a caller asking for "the query and misc screens" has nothing to go on. With the new lines, the query for Category.OTHER walks values() and keeps CODE_SCAN, PACKAGE_QUERY, EXPIRED_QUERY and EXHIBITION_SALE, in that order. OLD_PRODUCT_BIND carries false as its flag, so it is dropped even though its category matches.

A second example is PACKING. It yields FACTORY_PRODUCT_PACKING, FACTORY_PRODUCT_PACKING_DELIVER, FACTORY_PRODUCT_PACKING_UHF, FACTORY_PRODUCT_PACKING_UHF_MIXED, REPACKING and CODE_INSPECTION. CODE_INSPECTION comes last because it is declared near the end, not because of its name.

Edge cases are few. Passing null as the category compares by identity against non-null values, so it returns an empty list rather than throwing. That seems right for a query. A category that has only disabled modules also gives an empty list, and a section builder should probably hide such a section. The list is a fresh ArrayList on every call, so a caller that sorts or trims it cannot disturb the enum or other callers. The lookup loops over values(), which clones the array each time. With 25 constants that is negligible, and it keeps the query free of static state that would have to be initialised after the constants.

Nothing any caller uses changes. getName, getNameEn, getIcon, getModuleClass and isEnable return the same values. name() strings such as PRODUCT_BIND and OLD_PRODUCT_BIND, which are stored as module keys in saved parameters, are untouched. values() and ordinal() keep their order because no constant moves. The import list gains java.util.ArrayList and java.util.List for the new query. The top-of-file comment that enumerates what each constant binds gets the category added, so it stays complete.

A test should pin down three things. First, every constant has a non-null category. A future constant could not omit it anyway, since the constructor requires it, but the test documents the intent. Second, the query for OTHER returns exactly the four modules listed above in that order, which checks both the disabled filter and declaration order. Third, every enabled module appears in exactly one category's result, so that concatenating the results over Category.values() gives back the enabled modules and none is lost or duplicated.

@@ -1,8 +1,9 @@
 /*
  * Lists the screens the app can open, one constant per feature. Each constant binds a name string
  * resource, an English name string resource, a drawable resource for its icon, the activity class
- * that implements it, and a flag saying whether it is enabled. All values are final and set only
- * by the constructor, and callers read them through the getters. values() and ordinal() follow the
+ * that implements it, a flag saying whether it is enabled, and the category it is grouped under.
+ * All values are final and set only by the constructor, and callers read them through the getters.
+ * values() and ordinal() follow the
  * declaration order below, so moving a constant changes both.
  */
 package com.alleza.aiupda.bean2.local;
@@ -36,48 +37,65 @@
 import com.alleza.aiupda.modules.packed.RepackingActivityV2;
 import com.alleza.aiupda.modules.packed.ScanVerifyActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum Module {
 
     /**
      * These packing, binding and query entries all share the icon_module_bg_7 drawable; only their
      * string resources and target activity tell them apart.
      */
-    FACTORY_PRODUCT_PACKING(R.string.module_name_factory_packing, R.string.module_name_en_factory_packing, R.drawable.icon_module_bg_7, FactoryPackageActivity.class, true),
-    FACTORY_PRODUCT_PACKING_DELIVER(R.string.module_name_factory_packing_deliver, R.string.module_name_en_factory_packing_deliver, R.drawable.icon_module_bg_7, FactoryPackageDeliverActivity.class, true),
-    FACTORY_PRODUCT_PACKING_UHF(R.string.module_name_factory_packing_uhf, R.string.module_name_en_factory_packing_uhf, R.drawable.icon_module_bg_7, FactoryPackageUHFActivity.class, true),
-    FACTORY_PRODUCT_PACKING_UHF_MIXED(R.string.module_name_factory_packing_uhf_mixed, R.string.module_name_en_factory_packing_uhf_mixed, R.drawable.icon_module_bg_7, FactoryPackageUhfMixedActivity.class, true),
-    PRODUCT_REBIND_UHF(R.string.module_name_uhf_rebind, R.string.module_name_en_uhf_rebind, R.drawable.icon_module_bg_7, UHFRebindActivity.class, true),
-    PRODUCT_BIND(R.string.module_name_product_bind, R.string.module_name_en_product_bind, R.drawable.icon_module_bg_7, ProductBindActivity.class, true),
-    UHF_PRODUCT_QUERY(R.string.module_name_uhf_product_query, R.string.module_name_en_uhf_product_query, R.drawable.icon_module_bg_7, UHFProductQueryActivity.class, true),
-    BIG_CODE_BIND(R.string.module_name_big_code_bind, R.string.module_name_en_big_code_bind, R.drawable.icon_module_bg_7, BigCodeBindActivity.class, true),
+    FACTORY_PRODUCT_PACKING(R.string.module_name_factory_packing, R.string.module_name_en_factory_packing, R.drawable.icon_module_bg_7, FactoryPackageActivity.class, true, Category.PACKING),
+    FACTORY_PRODUCT_PACKING_DELIVER(R.string.module_name_factory_packing_deliver, R.string.module_name_en_factory_packing_deliver, R.drawable.icon_module_bg_7, FactoryPackageDeliverActivity.class, true, Category.PACKING),
+    FACTORY_PRODUCT_PACKING_UHF(R.string.module_name_factory_packing_uhf, R.string.module_name_en_factory_packing_uhf, R.drawable.icon_module_bg_7, FactoryPackageUHFActivity.class, true, Category.PACKING),
+    FACTORY_PRODUCT_PACKING_UHF_MIXED(R.string.module_name_factory_packing_uhf_mixed, R.string.module_name_en_factory_packing_uhf_mixed, R.drawable.icon_module_bg_7, FactoryPackageUhfMixedActivity.class, true, Category.PACKING),
+    PRODUCT_REBIND_UHF(R.string.module_name_uhf_rebind, R.string.module_name_en_uhf_rebind, R.drawable.icon_module_bg_7, UHFRebindActivity.class, true, Category.BIND),
+    PRODUCT_BIND(R.string.module_name_product_bind, R.string.module_name_en_product_bind, R.drawable.icon_module_bg_7, ProductBindActivity.class, true, Category.BIND),
+    UHF_PRODUCT_QUERY(R.string.module_name_uhf_product_query, R.string.module_name_en_uhf_product_query, R.drawable.icon_module_bg_7, UHFProductQueryActivity.class, true, Category.BIND),
+    BIG_CODE_BIND(R.string.module_name_big_code_bind, R.string.module_name_en_big_code_bind, R.drawable.icon_module_bg_7, BigCodeBindActivity.class, true, Category.BIND),
 
-    HUAWEI_PRODUCT_BIND(R.string.module_name_product_bind_huawei, R.string.module_name_en_product_bind_huawei, R.drawable.icon_module_bg_7, HWBindActivity.class, true),
+    HUAWEI_PRODUCT_BIND(R.string.module_name_product_bind_huawei, R.string.module_name_en_product_bind_huawei, R.drawable.icon_module_bg_7, HWBindActivity.class, true, Category.BIND),
 
     /**
      * From here the drawable differs between entries, though several still share one. For example,
      * icon_module_bg_1 serves the inbound, return, scrap, expiry, verification and sale entries.
      */
-    INBOUND_INSPECTION(R.string.module_name_inbound_inspection, R.string.module_name_en_inbound_inspection, R.drawable.icon_module_bg_1, InboundActivity.class, true),
-    AUTHORIZE(R.string.module_name_authorize, R.string.module_name_en_authorize, R.drawable.icon_module_bg_3, AuthorizeActivity.class, true),
-    OUTBOUND_INSPECTION(R.string.module_name_outbound_inspection, R.string.module_name_en_outbound_inspection, R.drawable.icon_module_bg_2, OutboundInspectionActivity.class, true),
-    PACKAGE_WEIGH(R.string.module_name_package_weigh, R.string.module_name_en_package_weigh, R.drawable.icon_module_bg_6, PackageWeightActivity.class, true),
-    REPACKING(R.string.module_name_repackaging, R.string.module_name_en_repackaging, R.drawable.icon_module_bg_5, RepackingActivityV2.class, true),
-    CODE_SCAN(R.string.module_name_code_scan, R.string.module_name_en_code_scan, R.drawable.icon_module_bg_7, CodeScanActivity.class, true),
+    INBOUND_INSPECTION(R.string.module_name_inbound_inspection, R.string.module_name_en_inbound_inspection, R.drawable.icon_module_bg_1, InboundActivity.class, true, Category.INSPECTION),
+    AUTHORIZE(R.string.module_name_authorize, R.string.module_name_en_authorize, R.drawable.icon_module_bg_3, AuthorizeActivity.class, true, Category.AUTHORIZE),
+    OUTBOUND_INSPECTION(R.string.module_name_outbound_inspection, R.string.module_name_en_outbound_inspection, R.drawable.icon_module_bg_2, OutboundInspectionActivity.class, true, Category.OUTBOUND),
+    PACKAGE_WEIGH(R.string.module_name_package_weigh, R.string.module_name_en_package_weigh, R.drawable.icon_module_bg_6, PackageWeightActivity.class, true, Category.OUTBOUND),
+    REPACKING(R.string.module_name_repackaging, R.string.module_name_en_repackaging, R.drawable.icon_module_bg_5, RepackingActivityV2.class, true, Category.PACKING),
+    CODE_SCAN(R.string.module_name_code_scan, R.string.module_name_en_code_scan, R.drawable.icon_module_bg_7, CodeScanActivity.class, true, Category.OTHER),
     // 老产绑定
-    OLD_PRODUCT_BIND(R.string.module_name_old_product_bind, R.string.module_name_en_old_product_bind, R.drawable.icon_module_bg_2, OldProductBindActivity.class, false),
-    PACKAGE_QUERY(R.string.module_name_package_query, R.string.module_name_en_package_query, R.drawable.icon_module_bg_5, PackageQueryActivity.class, true),
+    OLD_PRODUCT_BIND(R.string.module_name_old_product_bind, R.string.module_name_en_old_product_bind, R.drawable.icon_module_bg_2, OldProductBindActivity.class, false, Category.OTHER),
+    PACKAGE_QUERY(R.string.module_name_package_query, R.string.module_name_en_package_query, R.drawable.icon_module_bg_5, PackageQueryActivity.class, true, Category.OTHER),
     /**
      * Constant names need not match their activities: this one opens AfterOutboundActivity,
      * CODE_INSPECTION opens ScanVerifyActivity and EXHIBITION_SALE opens RetailActivity.
      */
-    AFTER_AUTHORIZE(R.string.module_name_after_authorize, R.string.module_name_en_after_authorize, R.drawable.icon_module_bg_5, AfterOutboundActivity.class, true),
-    YUNLONG_AUTHORIZE(R.string.module_name_yunlong_authorize, R.string.module_name_en_yunlong_authorize, R.drawable.icon_module_bg_3, YunLongAuthorizeActivity.class, true),
-    AFTER_SALE_OUTBOUND(R.string.module_name_after_sale_outbound, R.string.module_name_en_after_sale_outbound, R.drawable.icon_module_bg_3, AfterSaleOutboundActivity.class, true),
-    RETURN_STORAGE(R.string.module_name_return_storage, R.string.module_name_en_return_storage, R.drawable.icon_module_bg_1, ReturnStorageActivity.class, true),
-    SCRAP(R.string.module_name_scrap, R.string.module_name_en_scrap, R.drawable.icon_module_bg_1, ScrapActivity.class, true),
-    EXPIRED_QUERY(R.string.module_name_expired_query, R.string.module_name_en_expired_query, R.drawable.icon_module_bg_1, ExpiredQueryActivity.class, true),
-    CODE_INSPECTION(R.string.module_name_scan_verify, R.string.module_name_en_scan_verify, R.drawable.icon_module_bg_1, ScanVerifyActivity.class, true),
-    EXHIBITION_SALE(R.string.module_name_exhibition_sale, R.string.module_name_en_exhibition_sale, R.drawable.icon_module_bg_1, RetailActivity.class, true);
+    AFTER_AUTHORIZE(R.string.module_name_after_authorize, R.string.module_name_en_after_authorize, R.drawable.icon_module_bg_5, AfterOutboundActivity.class, true, Category.OUTBOUND),
+    YUNLONG_AUTHORIZE(R.string.module_name_yunlong_authorize, R.string.module_name_en_yunlong_authorize, R.drawable.icon_module_bg_3, YunLongAuthorizeActivity.class, true, Category.AUTHORIZE),
+    AFTER_SALE_OUTBOUND(R.string.module_name_after_sale_outbound, R.string.module_name_en_after_sale_outbound, R.drawable.icon_module_bg_3, AfterSaleOutboundActivity.class, true, Category.OUTBOUND),
+    RETURN_STORAGE(R.string.module_name_return_storage, R.string.module_name_en_return_storage, R.drawable.icon_module_bg_1, ReturnStorageActivity.class, true, Category.INBOUND),
+    SCRAP(R.string.module_name_scrap, R.string.module_name_en_scrap, R.drawable.icon_module_bg_1, ScrapActivity.class, true, Category.OUTBOUND),
+    EXPIRED_QUERY(R.string.module_name_expired_query, R.string.module_name_en_expired_query, R.drawable.icon_module_bg_1, ExpiredQueryActivity.class, true, Category.OTHER),
+    CODE_INSPECTION(R.string.module_name_scan_verify, R.string.module_name_en_scan_verify, R.drawable.icon_module_bg_1, ScanVerifyActivity.class, true, Category.PACKING),
+    EXHIBITION_SALE(R.string.module_name_exhibition_sale, R.string.module_name_en_exhibition_sale, R.drawable.icon_module_bg_1, RetailActivity.class, true, Category.OTHER);
+
+    /**
+     * The area of work a module belongs to, following the package of its activity. The declaration
+     * order here is the order in which sections are meant to be shown.
+     */
+    public enum Category {
+        PACKING,
+        BIND,
+        INSPECTION,
+        INBOUND,
+        OUTBOUND,
+        AUTHORIZE,
+        OTHER
+    }
 
     /**
      * Holds an Android string resource id, not the text, so callers must resolve it through a
@@ -96,21 +114,27 @@
     private final Class<? extends BaseActivity> moduleClass;
     private final int icon;
     /**
-     * Read through isEnable; nothing in this enum filters out disabled entries.
+     * Read through isEnable. values() still returns disabled entries; only the per-category query
+     * enabledIn skips them.
      */
     private final boolean isEnable;
+    /**
+     * The section this module is listed under; never null for a declared constant.
+     */
+    private final Category category;
 
     /**
-     * Arguments come in the order name, English name, icon, class, flag, which differs from the
-     * field order. A new constant that swaps any of the three int resource ids still compiles, so
-     * check the order when adding entries.
+     * Arguments come in the order name, English name, icon, class, flag, category, which differs
+     * from the field order. A new constant that swaps any of the three int resource ids still
+     * compiles, so check the order when adding entries.
      */
-    Module(int name, int nameEn, int icon, Class<? extends BaseActivity> moduleClass, boolean isEnable) {
+    Module(int name, int nameEn, int icon, Class<? extends BaseActivity> moduleClass, boolean isEnable, Category category) {
         this.name = name;
         this.nameEn = nameEn;
         this.moduleClass = moduleClass;
         this.icon = icon;
         this.isEnable = isEnable;
+        this.category = category;
     }
 
     /**
@@ -138,4 +162,22 @@
     public boolean isEnable() {
         return isEnable;
     }
+
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * The enabled modules of the given category, in declaration order. Returns a new list on each
+     * call, empty when the category has no enabled module or is null.
+     */
+    public static List<Module> enabledIn(Category category) {
+        List<Module> result = new ArrayList<>();
+        for (Module module : values()) {
+            if (module.category == category && module.isEnable) {
+                result.add(module);
+            }
+        }
+        return result;
+    }
 }
